When the top gift list is shown with fewer than three givers, the empty slots are filled with vacant rows. If more givers are added afterwards, they land behind those vacant rows. A real giver can then sit in fourth place or lower, without a medal, while the podium above still says the places are free. Real givers should always come first, in the order they arrived, and vacant slots should only make up what is still missing to reach three. Lists showing no vacant slots should keep growing as they do now.

The ordering problem comes from the way addData decides about padding. It asks only whether getCount() is 0. If so, it pads the incoming list and passes it on; otherwise it passes the incoming rows straight to super.addData. The comment above that check promises that placeholders never follow rows that are already shown, and that much holds. The opposite case is not considered: rows that are already shown may themselves be placeholders, and then real rows are appended behind them.

Two ordinary sequences lead there. Suppose the adapter is empty and addData gets an empty or null list. Three placeholders go in, so getCount() is 3. A second addData with givers A and B skips the padding and appends, which gives vacant, vacant, vacant, A, B. Or the first call brings one giver A, which is stored as A, vacant, vacant; a later call with B and C gives A, vacant, vacant, B, C. Position decides the medal in renderData, where position 0 takes the first-place image, so in the first sequence the top giver gets no medal at all and three vacant slots hold the podium.

What I want is for addData to treat placeholders as filler that gives way. When the adapter holds rows, I collect the ones that are not placeholders. If that list is shorter than getCount(), at least one placeholder is on display, so I append the incoming rows to the real ones, pad the result again through fillPlaceholders, and replace the whole content with super.setList. With the same inputs, the first sequence now ends as A, B, vacant, and the second as A, B, C with no vacant slot left. If nothing was filtered out, the call falls through to super.addData with the incoming list, exactly as today, and the first load into an empty adapter also keeps its present path.

I considered removing the placeholders from the adapter's own list and then appending. That needs a removal method or direct access to the list in BaseListAdapter2, and I would be guessing at both. Reading rows with getCount() and getItemT, which this class already calls, and handing over a complete list is safer. I call super.setList rather than this class's own setList because the merged list is already padded at that point. I expect the base method to replace the content and refresh the view, since the override here relies on it for the same purpose, but that is worth confirming on a device.

The rule for what counts as a placeholder now matters in two places, so I want it written once. renderData tests for a non-null player whose id is 0. I move that test into a small private method, isPlaceholder, and use it in both spots, so that the row drawn as vacant and the row that gives way can never differ. The method also accepts a null row and answers false, because the collecting loop meets rows without the early return that renderData has. A null row or a row with a null player is therefore kept in its place and not silently dropped.

A few edge cases follow from this. Adding an empty or null list while placeholders are shown rebuilds the same picture: A, vacant, vacant stays one giver and two vacant slots. A genuine row that arrived with player id 0 would give way on the next addition, but it is already drawn as a vacant slot, so nobody loses a giver they could see. The merged list is a fresh ArrayList, so in this path the padding does not touch the caller's list, even though fillPlaceholders adds in place.

One consequence for callers is that getCount() may grow by less than the number of rows added, or not at all, when vacant slots are taken over. Code that works out a page offset from the adapter's count would already be counting placeholders today, so it is probably not done that way, but I would check it.

Tests should pin down the order and the count. Empty then two givers must give three rows with the givers at positions 0 and 1; one giver then two must give exactly three real rows; one giver then four must give five real rows. Three givers then one must still give four rows in arrival order, and null added to a padded list must leave it at three.

@@ -1,6 +1,7 @@
 /*
  * Shows the top gift givers for an opus, always with at least three slots. When a list has fewer
- * than three rows, it is padded with placeholder FansDevote rows whose player id is 0. renderData
+ * than three rows, it is padded with placeholder FansDevote rows whose player id is 0. Rows added
+ * later take the slots of those placeholders, so real rows always come first. renderData
  * draws a placeholder with a fixed avatar and "虚位以待"; tapping it runs LoginHelper.runAfterLogin
  * and then posts OpenGiftEvent on EventBus. A real row loads the avatar, the gift icon and an
  * amount. Its avatar opens the player's zone, and its send-gift view opens
@@ -54,8 +55,8 @@
 
     @Override
     public void addData(List<FansDevote> oriList) {
-        // Padding applies only while the adapter is empty, so placeholders never follow rows
-        // that are already shown.
+        // Placeholders only fill the slots missing up to three and always stay behind the real
+        // rows, including real rows that arrive in a later call.
         if (oriList == null) {
             // Null becomes a new mutable list so the padding has somewhere to add rows.
             oriList = new ArrayList<FansDevote>();
@@ -64,6 +65,16 @@
             // Example: an empty adapter given one row receives two placeholders, for three rows in
             // total.
             fillPlaceholders(oriList);
+        } else {
+            List<FansDevote> realRows = collectRealRows();
+            if (realRows.size() < getCount()) {
+                // Placeholders are on display. Example: one real row and two placeholders, given
+                // one more row, become two real rows and one placeholder.
+                realRows.addAll(oriList);
+                fillPlaceholders(realRows);
+                super.setList(realRows);
+                return;
+            }
         }
         super.addData(oriList);
     }
@@ -77,6 +88,27 @@
         // unchanged.
         fillPlaceholders(oriList);
         super.setList(oriList);
+    }
+
+    /**
+     * Returns a new list with the rows now in the adapter, in order and without placeholders.
+     */
+    private List<FansDevote> collectRealRows() {
+        List<FansDevote> realRows = new ArrayList<FansDevote>();
+        for (int i = 0; i < getCount(); i++) {
+            FansDevote row = getItemT(i);
+            if (!isPlaceholder(row)) {
+                realRows.add(row);
+            }
+        }
+        return realRows;
+    }
+
+    /**
+     * A placeholder is a row with a player whose id is 0. A null row or a null player is not one.
+     */
+    private boolean isPlaceholder(FansDevote row) {
+        return row != null && row.getPlayer() != null && row.getPlayer().getPlayerId() == 0;
     }
 
     /**
@@ -137,7 +169,7 @@
 
         // Only a non-null player with id 0 is treated as a placeholder. A null player goes to the
         // else branch and gets only the avatar click listener and the rank medal.
-        if(fansDevote.getPlayer() != null && fansDevote.getPlayer().getPlayerId() == 0){
+        if(isPlaceholder(fansDevote)){
             // 虚位以待
             avatarImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
